Feedback rows can carry an email, a phone number, a persId and a username, but the entity gives no way to ask whether a respondent can be identified or replied to. Every caller has to null-check and blank-check the raw strings itself, and may treat a value of only spaces as a real contact. Give the entity a consistent way to say which identity and contact details are actually present, which contact to reply to, and whether the feedback is fully anonymous. Do this without changing what is stored or how existing properties read.

The entity maps one answer per question in CAAS_FEEDBACK. Beside the answer text it holds four optional free-text fields that describe the respondent: EMAIL and PHONE_NUMBER, each up to 400 characters, PERS_ID up to 160, and USERNAME up to 400. The comment on email and phone says plainly that nothing checks their format. Each field has only a plain getter and setter. The class itself has no notion of "this respondent left a way to be reached" or "this respondent is known".

That gap matters because anyone following up on feedback has to answer those questions. Today the answer has to come from the raw getters, and each caller has to decide what counts as present. One caller tests `getEmail() != null`. Another also trims. A third forgets that a form may submit an empty or whitespace-only string for an unfilled field. The rules then drift between callers. Since these are the entity's own columns, the entity is the natural place to state the rule once.

Two examples show the gap. Take a row where email is "   " and phone number is "0123 456". Under the current code a caller that checks `getEmail() != null` concludes there is an email and would try to reply to three spaces. Take a row where all four fields are null. The current code offers no single call to say the feedback is anonymous, so the caller must combine four null checks.

I want a small set of query methods, all derived from the existing fields, with no new columns and no new state. The contact side gets hasEmail, hasPhoneNumber, hasContactDetails (either one present) and preferredContact. The identity side gets hasPersId, hasUsername, hasIdentity (either one present) and hasRespondentDetails, which is true when any of the four is present. A single private static helper, hasText, defines "present" as non-null with at least one non-whitespace character. Every public check goes through it, so the rule cannot drift inside the class either.

The naming is deliberate. I avoid the get and is prefixes for every new method, so preferredContact rather than getPreferredContact, and hasRespondentDetails rather than isAnonymous. The entity uses field access, because @EmbeddedId sits on the id field, so JPA ignores methods anyway. But the object is probably also handed to bean-based tooling: serializers, view layers and copy utilities that discover properties by getter name. A getPreferredContact or isAnonymous would quietly add a property to whatever those produce, and that output is a format other code may rely on. With has-prefixed names and a bare preferredContact, no existing property appears or changes, so I don't need @Transient and don't add an import for it.

I considered the option the comment itself hints at: validating email and phone format in the setters. That changes what callers may store today. A setter that currently accepts any string would start rejecting some, and rows already in the table could not round-trip. The comment says explicitly that nothing checks format, and I keep that true. The new helpers only ask whether text is present. preferredContact returns the value trimmed and does not vouch for its shape. I extend the comment to say exactly that, so nobody reads hasEmail as "valid email".

For preferredContact the order is email first, then phone, then null. Email is the cheaper and more common channel for written follow-up, and a fixed order gives a deterministic answer when both are filled. The method trims what it returns, because the presence check already ignores surrounding whitespace. Returning "  a@b  " after calling it present would be inconsistent. It returns null rather than an empty string when neither is present, which matches how the fields themselves read when unset and lets callers branch on one null check. With the first example, email "   " and phone "0123 456", hasEmail gives false, hasPhoneNumber gives true, hasContactDetails gives true and preferredContact gives "0123 456". With email " a@b.example " and phone "0123", preferredContact gives "a@b.example".

On the identity side, persId and username both identify a signed-in respondent, probably one from the internal directory and one the login name. Either is enough to say who wrote the feedback. hasIdentity is true when either is present. hasRespondentDetails combines identity and contact. Its negation is what a caller means by fully anonymous. For the all-null example, hasIdentity, hasContactDetails and hasRespondentDetails all give false. If only username is "jdoe", hasIdentity and hasRespondentDetails give true while hasContactDetails stays false. That is the case where a caller might look the user up elsewhere but cannot reply from this row alone.

I place the methods beside the getters they relate to. hasEmail sits right after getEmail. hasPhoneNumber, hasContactDetails and preferredContact follow getPhoneNumber. The identity methods follow getUsername, which is the last identity getter. hasText goes at the bottom of the class as a private detail. I also add a short comment above PERS_ID saying that persId and username identify a signed-in respondent and may both be empty. I add a paragraph to the class comment noting that the helpers treat blank text as absent. That way someone reading the mappings first learns the rule before reaching the methods.

Some edge cases are worth stating. A string of only tabs or newlines counts as absent, because trim strips every character up to and including the space character, which covers the usual whitespace. Non-breaking spaces are not stripped by trim, so a value consisting solely of them would count as present. I accept that; the columns are free text and the intent is to catch empty form fields, not to sanitise input. None of the helpers mutate a field, so calling them never changes what is persisted. The getters still return the raw stored values, including surrounding whitespace, exactly as before.

Nothing else in the class has to change. The column definitions, the embedded id overrides, createDate and its temporal type stay as they are. No setter gains behaviour. The Serializable contract is unaffected because no field is added. Callers that use only the existing accessors compile and behave as before.

A unit test should pin the presence rule and the ordering. It should cover null, empty string, whitespace only and real text for each of the four fields. It should check that preferredContact prefers email when both are present, falls back to phone, returns null when neither is present, and returns trimmed text. It should check hasRespondentDetails for the all-null row and for a row with only persId. One case should also confirm that getEmail still returns the untrimmed stored value after preferredContact has been called, which guards against someone later "optimising" the helper into normalising the field.

If later work wants format checking, it can build on hasEmail and preferredContact without touching storage, but that is a separate decision and I leave the comment stating that no such check exists.

@@ -15,6 +15,10 @@
 /**
  * One feedback answer per question. The key pairs feedbackId with questionId, so a single
  * feedbackId can appear on several rows, one for each question it answers.
+ * <p>
+ * The respondent may leave an email, a phone number, a persId or a username, or none of them.
+ * The has* helpers and preferredContact() say which of these are present; they treat null and
+ * blank text alike as absent and never change the stored values.
  */
 @Entity
 @Table(name = "CAAS_FEEDBACK")
@@ -38,7 +42,9 @@
 
     /**
      * Email and phone number are free text of up to 400 characters. Nothing here checks their
-     * format.
+     * format. The helpers hasEmail(), hasPhoneNumber() and preferredContact() only look at
+     * whether non-blank text is present; they do not say that the text is a valid address or
+     * number.
      */
     @Column(name = "EMAIL", length = 400)
     private String email;
@@ -46,6 +52,10 @@
     @Column(name = "PHONE_NUMBER", length = 400)
     private String phoneNumber;
 
+    /**
+     * persId and username identify a signed-in respondent. Either or both may be empty when the
+     * feedback was left anonymously; see hasIdentity().
+     */
     @Column(name = "PERS_ID", length = 160)
     private String persId;
 
@@ -88,6 +98,13 @@
     }
 
     /**
+     * @return true if an email was left, ignoring null and blank text
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
      * @return the phoneNumber
      */
     public String getPhoneNumber() {
@@ -95,6 +112,36 @@
     }
 
     /**
+     * @return true if a phone number was left, ignoring null and blank text
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
+    /**
+     * @return true if the respondent left an email or a phone number
+     */
+    public boolean hasContactDetails() {
+        return hasEmail() || hasPhoneNumber();
+    }
+
+    /**
+     * The email is preferred over the phone number when both are present. The value is returned
+     * trimmed; its format is not checked.
+     *
+     * @return the contact to reply to, or null if neither an email nor a phone number was left
+     */
+    public String preferredContact() {
+        if (hasEmail()) {
+            return email.trim();
+        }
+        if (hasPhoneNumber()) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return the persId
      */
     public String getPersId() {
@@ -109,6 +156,37 @@
     }
 
     /**
+     * @return true if a persId was left, ignoring null and blank text
+     */
+    public boolean hasPersId() {
+        return hasText(persId);
+    }
+
+    /**
+     * @return true if a username was left, ignoring null and blank text
+     */
+    public boolean hasUsername() {
+        return hasText(username);
+    }
+
+    /**
+     * @return true if the feedback names its respondent by persId or username
+     */
+    public boolean hasIdentity() {
+        return hasPersId() || hasUsername();
+    }
+
+    /**
+     * Feedback without any respondent details is fully anonymous: it names nobody and leaves no
+     * way to reply.
+     *
+     * @return true if any of persId, username, email or phone number is present
+     */
+    public boolean hasRespondentDetails() {
+        return hasIdentity() || hasContactDetails();
+    }
+
+    /**
      * @return the createDate
      */
     public Date getCreateDate() {
@@ -171,4 +249,12 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @param value the text to look at
+     * @return true if the value holds at least one non-whitespace character
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
